Checking one of the eight skypiean skins today means finding a villager or merchant that happens to carry that variant. Let texture artists start the client with the system property inosky.skypieanVariant so every skypiean shows the chosen variant, skin and hair tint together. Without it, nothing should change.

The variant of a skypiean comes only from the entity. For a villager, variant takes villager.variant() and reduces it with Math.floorMod by 8, and the comment above it says merchants map the same way. That number picks both the texture and the hair tint, so anyone touching up a particular skin has to hunt for an entity that stores the right number. There is no way to ask for one skin from outside the game.

I want the override inside variant itself, ahead of the branches that read the stored number. Swapping the texture later, at draw time, would be the other obvious spot, but the antennae layer takes its colour from SkypieanSkins::hair, and the tint would then follow the stored variant while the skin followed the forced one. A system property read through Integer.getInteger fits a preview aid: it needs no config file, and nothing stored on the entity is altered. It is read once, so changing it means restarting the client.

With the property unset, a villager storing 2 still gives 2 and one storing -3 still gives 5. With inosky.skypieanVariant=6, both give 6, and so does any merchant. I pass the forced number through the same floorMod, so 11 gives 3 and -3 gives 5, which keeps the result within 0..7 just as for stored values. Text that is not a number, such as abc, makes Integer.getInteger return null, and the stored variant is used as before.

The override must apply to skypieans only. Any other entity has to keep giving -1, because that value is what marks it as not a skypiean; hence the type check next to the null check. A test should pin down that case with the property set, plus one villager and one merchant storing different numbers that both come out as the forced one. Since the value is fixed at class load, such a test probably needs its own JVM with the property on the command line. The comments describing where the variant comes from need to mention the override too.

@@ -2,7 +2,8 @@
  * Swaps the skin of skypiean villagers and merchants just before they are drawn: each entity's
  * variant number picks one of eight textures and also a hair tint. The client event handler checks
  * the entity, sets the renderer's texture, and removes racial and partial-morph layers from the
- * renderer's layer list. Both texture arrays are built once, when the class loads.
+ * renderer's layer list. Both texture arrays are built once, when the class loads. The system
+ * property inosky.skypieanVariant replaces the variant number of every skypiean, for previews.
  */
 package com.garrezo.inosky.client;
 
@@ -30,6 +31,12 @@
     private static final ResourceLocation[] VILLAGERS = skins("skypiean_villager_");
     private static final ResourceLocation[] MERCHANTS = skins("skypiean_merchant_");
 
+    /**
+     * Variant shown on every skypiean when the client starts with -Dinosky.skypieanVariant=N, for
+     * looking over one skin at a time. Null when the property is missing or not a whole number.
+     */
+    private static final Integer FORCED_VARIANT = Integer.getInteger("inosky.skypieanVariant");
+
     private SkypieanSkins() {
     }
 
@@ -45,9 +52,16 @@
 
     /**
      * Villagers and merchants map to 0..7 through floorMod, so a negative stored variant still
-     * lands in range: -3 gives 5. Any other entity gives -1.
+     * lands in range: -3 gives 5. A forced variant takes the place of the stored one and wraps
+     * the same way. Any other entity gives -1, forced variant or not.
      */
     static int variant(Entity entity) {
+        // Forcing it here rather than in beforeRender keeps the hair tint matched to the skin.
+        if (FORCED_VARIANT != null
+                && (entity instanceof SkypieanVillagerEntity || entity instanceof SkypieanMerchantEntity)) {
+            return Math.floorMod(FORCED_VARIANT, 8);
+        }
+
         if (entity instanceof SkypieanVillagerEntity villager) {
             return Math.floorMod(villager.variant(), 8);
         }
